Recreating the external video texture for a layer that is already in the list picks its texture unit from the current layer count rather than from the layer itself. With all six layer units in use, the old texture is deleted and -1 comes back, so that video layer loses its picture. Recreating a texture for an existing layer should work at any layer count and use that layer's own unit.

recreateExternalTexture always activates textureUnits[getItemCount()] before generating the new OES texture. The comment above that call explains why: the texture is meant for the layer that addItem will add next. That is right when the caller passes -1 for a layer that is not in the list yet. The method is also called for layers that are already in the list, passing that layer's current textureId to get a fresh texture, and in that case the count has nothing to do with the layer. With three layers on units 3, 4 and 5, recreating the texture of the layer at index 0 activates GL_TEXTURE6, a unit no layer owns. The bind still happens, and onPreDraw rebinds every layer on its own unit, so the result is only untidy. With six layers the index is 6, and textureUnits has only six entries. The ArrayIndexOutOfBoundsException is a RuntimeException, so the catch swallows it, but glDeleteTextures has already run on the old id. The method returns -1, the caller stores it in textureId, and bindItem skips the layer from then on.

The unit should follow the layer that owns the texture. The lookup belongs in a small private helper placed next to addItem, because it mirrors addItem's rule. It scans getItems() for a layer whose textureId equals the id passed in and returns that layer's textureUnit. If no layer owns the id, including the -1 case, it returns textureUnits[count] while the count is below textureUnits.length, and -1 once every unit is taken. Inside recreateExternalTexture the lookup has to run before glDeleteTextures. The owning layer still holds the old id then, and deleting does not change that field anyway. I considered bounding the count and clamping instead, but that would still put an existing layer on the wrong unit. I also considered a new overload that takes the unit, but that would mean changing every caller, while the layer list already has the answer.

For a new texture when all six units are taken, I keep the current result explicitly instead of relying on the exception. The old texture, if any, is still deleted, and the method returns -1 without generating anything. Before, that path reached the catch, which, only when an old id was passed, also deleted textures[0], still 0, a no-op, and returned -1. So callers see the same outcome. The catch block stays as it is for real GL failures.

Examples. Six layers, recreating the texture of the layer at index 2 (unit GL_TEXTURE5, id 12): today the old texture 12 is deleted and -1 comes back. With the change, GL_TEXTURE5 is activated, a new OES texture is generated and returned, and the layer keeps drawing. Two layers and a call with -1: today GL_TEXTURE5 is used, and with the change the helper gives textureUnits[2], which is the same GL_TEXTURE5, so adding layers behaves as before.

A test should pin down three cases. With six layers, recreating any existing layer's texture returns a valid id and activates that layer's unit. A call with -1 still uses the next free unit. A call with -1 and six layers still returns -1. The comment about activating the next item's unit has to be rewritten to cover both cases.

@@ -512,6 +512,22 @@
         this.items.add(textureItem);
     }
 
+    /**
+     * Unit for an external texture: the unit of the layer that already owns textureId, or the unit
+     * addItem will give the next layer when no layer owns it. Returns -1 when every unit is taken.
+     */
+    private int findTextureUnit(int textureId) {
+        if (textureId != -1) {
+            for (TextureItem textureItem : getItems()) {
+                if (textureItem.textureId == textureId) {
+                    return textureItem.textureUnit;
+                }
+            }
+        }
+        int count = getItemCount();
+        return count < textureUnits.length ? textureUnits[count] : -1;
+    }
+
     public QuadShape computeTransform(TextureItem textureItem) {
         // Example for an image of 1000x500 in a 1080x1920 output: widthRatio = 1000/1920,
         // heightRatio = 500/1080, f = min(1080/500, 1920/1000) = 1.92. This gives halfWidth 0.5
@@ -683,13 +699,19 @@
 
     public int recreateExternalTexture(int i) {
         int[] textures = new int[1];
+        // Looked up before the old texture is deleted, while the owning layer still holds its id.
+        int unit = findTextureUnit(i);
         try {
             if (i != -1) {
                 GLES20.glDeleteTextures(1, new int[]{i}, 0);
             }
-            // Activates the unit that addItem will give the next item (the current count), so the
-            // texture is created on the unit it will be bound to.
-            GLES20.glActiveTexture(textureUnits[getItemCount()]);
+            if (unit == -1) {
+                // No layer owns the old texture and every unit is taken, so nothing is created.
+                return -1;
+            }
+            // An existing layer keeps its own unit; a texture for a new layer goes on the unit
+            // addItem will give it next, so the texture is created on the unit it will be bound to.
+            GLES20.glActiveTexture(unit);
             GLES20.glGenTextures(1, textures, 0);
             i = textures[0];
             GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, i);
